The reward-video path in the ad factory can leave a caller with no answer or with contradictory answers. An error that arrives through the native ad's plain error callback is ignored entirely, so the caller waits forever. A load followed by a skip reports completion twice, and a failure after a load reports completion and then an error. Callers need each reward-video request to end in exactly one outcome, either completion or error, and to hear about showing at most once. An error delivered first must not be followed by a show.

loadRewardVideo builds a fresh AdConfig4 for every call and hands it to the native-ad object from AdManager2.getSplashAd(). Everything the caller learns comes through an anonymous NativeAd2.NativeAdListener that forwards some callbacks to the RewardVideoListener. Today that forwarding is stateless. Each native-ad callback is translated on its own, with no memory of what has already been said to the caller.

Three things follow from that. First, onAdError(int, String) has an empty body. If the native ad reports a problem through that callback rather than through onAdFailed, the RewardVideoListener never hears anything. A caller that waits for onVideoComplete or onVideoError to resume its flow, for example to dismiss a loading state, stays stuck. The comment "Only onAdFailed is turned into onVideoError" states this as intended, but nothing in the mapping justifies treating one error callback as final and the other as noise.

Second, onAdLoaded and onSkippedVideo both call listener.onVideoComplete(). The in-file comment admits the listener cannot tell them apart. The consequence it leaves out is worse: a normal sequence of load and then skip delivers onVideoComplete twice. A caller that grants a reward or advances a screen on completion does it twice.

Third, nothing stops an error from arriving after a completion. onAdFailed fires after onAdLoaded would give the caller onVideoComplete and then onVideoError, which no sensible caller can act on. The same applies to onAdShow. It can fire any number of times, and it still fires after a failure.

Take onAdLoaded("a") followed by onSkippedVideo(). Under the current lines the caller receives onVideoComplete, then onVideoComplete again. Take onAdError(3, "x") with nothing after it. The caller receives nothing at all. Take onAdLoaded("a") followed by onAdFailed(1, "m", "d", "e"). The caller receives onVideoComplete and then onVideoError.

What I want is a small outcome record per request. Since a new anonymous listener is already created for every loadRewardVideo call, the anonymous class itself is the natural owner of that state. I give it an AtomicInteger outcome that starts pending and can move to completed or to failed, but only once. I also give it an AtomicBoolean shown for the show event. Both terminal paths go through two private helpers in the anonymous class. deliverComplete does a compareAndSet from pending to completed and only then calls listener.onVideoComplete(), returning whether it delivered. deliverError does the same towards failed and then calls listener.onVideoError(). The three state values live as private static final int constants on the outer class, REWARD_PENDING, REWARD_COMPLETED and REWARD_FAILED. That keeps them as plain constants and avoids declaring static members in the anonymous class beyond the ones it already has.

I use atomics rather than plain boolean fields because the native ad's callbacks are not promised to arrive on one thread. An SDK commonly reports load results from a worker and show events from the main thread. compareAndSet makes the first-one-wins rule hold without locking, and it costs nothing noticeable here. A synchronized block would also work but reads heavier for a single transition.

I also considered pulling the listener out into a named nested class. The state would sit in a class with a name, but the whole callback body would have to move and the anonymous helpers reportProgress, computeScore, computeSlot and computeCode would move with it. That is a lot of churn for no behavioural gain. Keeping the anonymous class and adding fields and two helpers to it leaves every existing callback where it is.

With the new lines, onAdError and onAdFailed both call deliverError. deliverError keeps the reportProgress(0.42575866f) call that onAdFailed made, but now only when an error is actually delivered. onAdLoaded calls computeScore() only when deliverComplete reports that it delivered. onSkippedVideo calls reportProgress(0.396684f) under the same condition. onAdShow returns early if the outcome is already failed or if shown was already set. Otherwise it delivers onVideoShow and reportProgress(0.30768645f) as before. A show after a completion is still allowed. With load mapped to completion, a real ad is normally loaded before it is shown, and suppressing that would drop the only onVideoShow a caller ever gets.

Replaying the examples with the new lines: onAdLoaded("a") then onSkippedVideo() gives a single onVideoComplete. The skip finds the outcome already completed and does nothing. onAdError(3, "x") alone gives one onVideoError. onAdLoaded("a") then onAdFailed(1, "m", "d", "e") gives onVideoComplete only, because the failure finds the outcome already decided. onAdFailed first and then onAdShow("s") gives onVideoError and no show.

There is one remaining edge: a show racing with an error. onAdShow reads the outcome before setting shown, so an error that lands between those two steps could still be followed by the show. I accept that window. It needs two callbacks on different threads within a few instructions, and the caller still gets exactly one terminal event, which is the guarantee that matters. onRewardVerify, onInstalled, onDownloadFinished and onAdVideoBarClick stay empty, and their comment stays true. The load-counts-as-complete mapping is not changed either, since RewardVideoListener offers no separate loaded event to map to.

Besides the callbacks, a few comments have to change so they stop describing the old behaviour. The class header gains a sentence saying each request ends in at most one outcome and that show is reported once and never after an error. The comment above the loadAd call notes that the listener keeps the outcome of the one request. The onAdLoaded comment says that whichever of load and skip comes first is the only completion delivered. The onAdShow comment states the once-only, not-after-failure rule. The old "Only onAdFailed is turned into onVideoError" line goes away because it is no longer true. The new atomic types need imports from java.util.concurrent.atomic, placed as their own group after the Android import to match the file's grouping.

Callers of loadRewardVideo keep the same signature and still get results only through the listener. What they will notice is fewer events. Duplicates and contradictory pairs disappear, and errors that previously vanished now surface as onVideoError. The slot building, the OAID choice and the empty-code-id normalisation are untouched.

A test should drive the anonymous listener through a fake native ad and pin down the sequences above. Load then skip must yield exactly one completion. onAdError alone must yield exactly one error. Load then failure must yield completion and no error. Failure then show must yield an error and no show. Show twice must yield a single onVideoShow. A concurrency case can fire onAdLoaded and onAdFailed from two threads many times and assert that each run sees exactly one terminal call.

@@ -4,11 +4,16 @@
  * method names do not match one to one: createNativeAdRequest returns loadBannerAd and
  * createNativeAd returns loadInterstitialAd, so callers should rely on the returned type, not the
  * name. Two methods that take an id change the slot before passing it on. loadRewardVideo builds
- * its own slot and turns native-ad callbacks into RewardVideoListener events.
+ * its own slot and turns native-ad callbacks into RewardVideoListener events. Each request ends
+ * in at most one outcome: either a single onVideoComplete or a single onVideoError, whichever
+ * comes first, and onVideoShow is reported at most once and never after an error.
  */
 package ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.AppUtils2;
 
@@ -32,6 +37,12 @@
 import codec.StringDecoder;
 
 public class AdFactoryImpl implements AdFactory {
+    // Outcome states of a single loadRewardVideo request. A request starts pending and moves to
+    // exactly one of the other two states; later callbacks cannot move it again.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_COMPLETED = 1;
+    private static final int REWARD_FAILED = 2;
+
     @Override
     public AdProvider2 createNativeAdRequest(AdConfig4 slot, Activity activity) {
         return app.ads.AdFactory.loadBannerAd(slot, activity);
@@ -131,58 +142,92 @@
         getDefaultScale(true);
         // The reward video is requested through the native-ad object that AdManager2.getSplashAd()
         // creates. Results reach the caller only through the listener below, never through a
-        // return value.
+        // return value. The listener keeps the outcome of this one request, so a native ad that
+        // fires several terminal callbacks still produces a single outcome for the caller.
         AdManager2.getSplashAd().createNativeAd(adSlot, activity).loadAd(new NativeAd2.NativeAdListener() {
+            // Pending until the first completion or error callback decides the outcome.
+            private final AtomicInteger outcome = new AtomicInteger(REWARD_PENDING);
+            // Set once onVideoShow has been delivered.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
             @Override
             public void onAdError(int code, String msg) {
+                // An error reported here is as final as onAdFailed, so the caller hears about it
+                // instead of waiting for an outcome that never comes.
+                deliverError();
             }
 
             @Override
             public void onAdFailed(int code, String message, String detail, String extra) {
-                // Only onAdFailed is turned into onVideoError.
+                deliverError();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdLoaded(String info) {
+                // A successful load is reported as onVideoComplete, the same as a skip, so the
+                // listener cannot tell a loaded ad from a skipped video. Whichever of the two
+                // comes first is the only one delivered.
+                if (deliverComplete()) {
+                    computeScore();
+                }
+            }
+
+            @Override
+            public void onAdShow(String info) {
+                // Showing the ad is the only event that maps to onVideoShow. It is delivered
+                // once, and not at all once the request has failed.
+                if (outcome.get() == REWARD_FAILED || !shown.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onVideoShow();
+                reportProgress(0.30768645f);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (deliverComplete()) {
+                    reportProgress(0.396684f);
+                }
+            }
+
+            public static String reportProgress(float p) {
+                return "";
+            }
+
+            public static double computeScore() {
+                return 0.3404833474353647d;
+            }
+
+            public static int computeSlot(long t) {
+                return -274657195;
+            }
+
+            public static int computeCode() {
+                return 1146192798;
+            }
+
+            // Moves the request to completed and tells the listener, unless an outcome was
+            // already decided. Returns whether onVideoComplete was delivered.
+            private boolean deliverComplete() {
+                if (!outcome.compareAndSet(REWARD_PENDING, REWARD_COMPLETED)) {
+                    return false;
+                }
+                listener.onVideoComplete();
+                return true;
+            }
+
+            // Moves the request to failed and tells the listener, unless an outcome was already
+            // decided. A failure after completion is dropped.
+            private void deliverError() {
+                if (!outcome.compareAndSet(REWARD_PENDING, REWARD_FAILED)) {
+                    return;
+                }
                 listener.onVideoError();
                 reportProgress(0.42575866f);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdLoaded(String info) {
-                // A successful load is reported as onVideoComplete, the same as a skip, so the
-                // listener cannot tell a loaded ad from a skipped video.
-                listener.onVideoComplete();
-                computeScore();
-            }
-
-            @Override
-            public void onAdShow(String info) {
-                // Showing the ad is the only event that maps to onVideoShow.
-                listener.onVideoShow();
-                reportProgress(0.30768645f);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-                reportProgress(0.396684f);
-            }
-
-            public static String reportProgress(float p) {
-                return "";
-            }
-
-            public static double computeScore() {
-                return 0.3404833474353647d;
-            }
-
-            public static int computeSlot(long t) {
-                return -274657195;
-            }
-
-            public static int computeCode() {
-                return 1146192798;
             }
 
             // Reward verification, install and download-finished events are ignored, as is the
